Once the pay-result polling has started, it cannot be stopped cleanly. If the task is cancelled, for example when the user leaves the pay screen, the loading dialog stays open and the polling may keep hitting the server. Cancellation should end polling quietly and close the dialog.

The task shows a loading dialog in onPreExecute. It then polls PayApi.queryPayResult in a do-while loop, sleeping 5000 ms between tries. onPostExecute always dismisses the dialog. AsyncTask never calls onPostExecute for a cancelled task, though. It calls onCancelled, which this class does not override, so after cancel() the dialog is never dismissed. The loop also never checks isCancelled(). With cancel(false), the task keeps querying for the rest of its tries. With cancel(true), the interrupt reaches Thread.sleep and lands in the IOException | InterruptedException catch. That path sets errorCode 40002, builds an error message that nobody will show, and prints a stack trace for what is really an intended stop. The fragment holds the task in bankcardTask, so it is probably the one that would cancel it.

The fix rests on the AsyncTask contract itself and needs nothing new in the fragment. At the top of each pass the loop checks isCancelled() and returns false before it queries. The catch returns false at once when the task is cancelled, so the interrupt is not treated as a failure. onCancelled(Boolean) is overridden to call fragment.dismissLoadingDialog(), the same call onPostExecute makes. It shows no error and does not call onBaiduPayResult, because a cancelled query has no result to act on. I prefer this to adding a cancel flag of our own, because callers can keep using the standard cancel() method.

Example: with mode 1 and a resultCode of 1 on the first query, the task sleeps, and cancel(true) arrives during that sleep. Today the InterruptedException sets errorCode to 40002 and the method returns false, but onPostExecute is skipped and the dialog stays up. With the change, the catch sees isCancelled(), returns false without touching the error fields, and onCancelled closes the dialog. With cancel(false) during the sleep, the while condition runs again and the new check at the top of the loop stops the task before a second query.

An uncancelled run is unchanged. It makes the same number of queries, sleeps the same way, and onPostExecute handles it as before. A test should cancel the task during the sleep and check three things: the dialog is dismissed, no server error is shown, and onBaiduPayResult is not called.

@@ -55,6 +55,10 @@
             }
 
             do {
+                // Stop polling as soon as the task has been cancelled.
+                if (isCancelled()) {
+                    return false;
+                }
                 resultCode = PayApi.queryPayResult(source, payMethod, orderNo, fragment.payType);
                 // Results 0 and 2 end polling at once; any other result waits five seconds before
                 // the next check, including after the final try.
@@ -71,6 +75,10 @@
             // may still be neither 0 nor 2 when the tries run out.
             return true;
         } catch (IOException | InterruptedException e) {
+            if (isCancelled()) {
+                // Interrupted by cancel(true): nothing to report.
+                return false;
+            }
             errorCode = 40002;
             errorMessage = fragment.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
@@ -93,4 +101,11 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(Boolean isQuery) {
+        // Cancelled tasks never reach onPostExecute, so close the dialog here
+        // and skip both the error message and the pay result page.
+        fragment.dismissLoadingDialog();
+    }
+
 }
